Tapping the terms-and-conditions or privacy-policy link does nothing the user can see when the device has no app able to open a web address, such as one where the browser is disabled or restricted. The failure only ends up as a stack trace, so the link looks broken and the person has no way to reach text they are being asked to read. When nothing can open the page, the tap should briefly show the address on screen so it can be read elsewhere. This should hold for both links. Where an app can open the page, behaviour must not change.

Each branch of the click handler builds an ACTION_VIEW intent from its own string resource and passes it to `startActivity` inside a `try`. The `catch` takes any `Exception` and only calls `printStackTrace`. That keeps the screen from crashing, but it also means the one failure that can be expected in the field looks exactly like a tap that never registered.

That expected failure is `ActivityNotFoundException`, which Android throws when no installed activity matches an implicit intent. Managed devices, kiosk setups and phones with the browser disabled can all produce it. By then the code already has what the user needs, namely the address it has just read from resources. The cause is therefore not a wrong intent but a handler that treats "nobody can open this" as a matter for the log alone.

I want to tell this case apart from the rest and answer it with something visible. A toast containing the address suits it: it needs no layout and no new string resource, and the text is useful in itself because it can be typed into another device. A translated sentence such as "no browser found" would be friendlier, but it would need a resource that I would have to add in another place, and it would still leave the user without the address. Opening an in-app web page would be a much larger step than this problem calls for.

Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I prefer to catch the exception, since on newer Android versions package visibility rules can make such a query come back empty although the launch would succeed. That would show the address to people whose browser works perfectly well. Trying the launch and reacting to its failure has no such false negative, and it fits the way the code already handles errors.

Both branches need identical treatment and already differ only in the resource they read, so I put the launch into one private function, `openLink`, which takes the screen and the resource id. Writing the fallback twice would invite the two links to drift apart. The address is read once into a local so the intent and the message use the same text. The outer `catch` for `Exception` stays around everything, including the resource lookup and the toast, so any other failure is still printed and swallowed as it is today. The specific handler prints its stack trace as well, so the log loses nothing.

Take mode 0 on a device without a browser. Under the present lines `startActivity` throws, the trace is printed and the screen stays as it was. Under the new lines the trace is printed and the value of `R.string.TermsConditionsUrl` appears in a long toast. With mode 1 the same happens with `R.string.PrivacyPolicyUrl`. On a device with a browser, mode 0 sends the same intent with the same data as before, the inner handler is never reached, and no message appears.

A null screen remains a no-op, because the `screen != null` checks stay in front of both calls and the existing comment on that point still holds. Newer Android versions may cut a toast off after two lines, so a very long address could be truncated; policy addresses are probably short enough, but that is worth a look on a device. `PrivacyScreen` constructs `LinkSpan` itself, and since the constructor does not change, that code needs no adjustment. The header comment describes how the address is launched, so it should mention the fallback too.

A test should use a screen whose `startActivity` throws `ActivityNotFoundException` and check, for mode 0 and for another mode, that the toast text equals the matching string resource. A second case should let the launch succeed and assert that the intent carries ACTION_VIEW with the expected data and that no toast is shown. A third should throw a different exception, for instance a `SecurityException`, and confirm that the click neither crashes nor shows the address.

@@ -1,16 +1,19 @@
 /*
  * Makes a span in privacy-screen text clickable and styles it. Mode 0 opens the
  * terms-and-conditions URL and any other mode the privacy-policy URL, both read from string
- * resources and launched with an ACTION_VIEW intent. Both modes draw the link the same way.
+ * resources and launched with an ACTION_VIEW intent. When no installed app can open the URL, it
+ * is shown in a toast so that it can still be read. Both modes draw the link the same way.
  */
 package app.imageflow
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.example.aifaceswap.R
 import com.example.aifaceswap.activities.PrivacyScreen
 
@@ -26,30 +29,37 @@
                 // A null screen makes the click a no-op, since there is then no context to read
                 // the URL from or start the activity with.
                 if (screen != null) {
-                    try {
-                        screen.startActivity(
-                            Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(screen.getString(R.string.TermsConditionsUrl))
-                            }
-                        )
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+                    openLink(screen, R.string.TermsConditionsUrl)
                 }
             }
             else -> {
                 if (screen != null) {
-                    try {
-                        screen.startActivity(
-                            Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(screen.getString(R.string.PrivacyPolicyUrl))
-                            }
-                        )
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+                    openLink(screen, R.string.PrivacyPolicyUrl)
                 }
             }
+        }
+    }
+
+    private fun openLink(
+        screen: PrivacyScreen,
+        urlRes: Int
+    ) {
+        try {
+            val url = screen.getString(urlRes)
+            try {
+                screen.startActivity(
+                    Intent(Intent.ACTION_VIEW).apply {
+                        data = Uri.parse(url)
+                    }
+                )
+            } catch (exception: ActivityNotFoundException) {
+                // Nothing on the device can open the page, so show its URL instead of leaving
+                // the tap without any visible effect.
+                exception.printStackTrace()
+                Toast.makeText(screen, url, Toast.LENGTH_LONG).show()
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 
